The picker keeps a second, community-level search history, but only the main history can be deleted from or saved. Entries added to the community history cannot be removed one by one and are never written back. That history should support both, like the main one.

The view model holds two history lists, searchHistoryData and searchHistoryCommunityData. Adding already goes through one private helper that takes the target LiveData. deleteSearchHistory and saveSearchHistory, however, are hard-wired to searchHistoryData, and saving always uses SH_ADD_COMMUNITY. That leaves the community list add-only and memory-only. In the program, the screen loads that list from SH_ADD_COMMUNITY_SUB_SAVE with a limit of 10 and then sets it onto searchHistoryCommunityData. Nothing ever writes that key back from here, so new community entries are probably lost when the screen closes. A user also cannot remove a single stale community entry.

I could copy deleteSearchHistory into a second method that touches the other field. Instead I follow the pattern addSearchHistory already sets. The public deleteSearchHistory becomes a thin wrapper over a private overload that takes the LiveData, and a new deleteSearchHistoryCommunity wraps the same overload with searchHistoryCommunityData. The public signature and behaviour of deleteSearchHistory stay as they are, so existing callers still remove from the main list. For saving, the two methods differ only in which list they read and which type they store under. I add saveSearchHistoryCommunity next to saveSearchHistory. It writes searchHistoryCommunityData under SH_ADD_COMMUNITY_SUB_SAVE, the same key the screen reads from. It keeps the "覆盖更新" overwrite semantics through clearOldAndSaveSearchHistory.

Edge cases follow the existing methods. Delete on a null list returns early. Save passes whatever the list holds, which is null if it was never loaded, exactly as saveSearchHistory does today. Clearing stays specific to the main history and SH_ADD_COMMUNITY. The class comment currently says delete and save act only on searchHistoryData, so it has to be corrected.

For example, take a community list holding A, B and C. Today there is no way to drop B. With the new method, deleting B republishes A and C to observers of searchHistoryCommunityData, and searchHistoryData is untouched. Saving afterwards stores A and C under SH_ADD_COMMUNITY_SUB_SAVE. A test should check three things: each delete affects only its own LiveData, each save uses its own type, and deleting from a null list is a no-op.

@@ -2,8 +2,10 @@
  * Backs a community picker that pages through either rental or second-hand communities and keeps
  * two separate search histories. getCommunityList picks its endpoint from isRental when the
  * request runs and feeds getSecondHandCommunityData. addSearchHistory and
- * addSearchHistoryCommunity share one helper that works on whichever LiveData it is given. Delete,
- * save and clear act only on searchHistoryData and persist under SH_ADD_COMMUNITY.
+ * addSearchHistoryCommunity share one helper that works on whichever LiveData it is given. Delete
+ * and save exist for both histories: searchHistoryData persists under SH_ADD_COMMUNITY and
+ * searchHistoryCommunityData under SH_ADD_COMMUNITY_SUB_SAVE. Clear acts only on
+ * searchHistoryData and SH_ADD_COMMUNITY.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -119,6 +121,14 @@
     }
 
     public void deleteSearchHistory(SearchHistoryBean bean) {
+        deleteSearchHistory(bean, searchHistoryData);
+    }
+
+    public void deleteSearchHistoryCommunity(SearchHistoryBean bean) {
+        deleteSearchHistory(bean, searchHistoryCommunityData);
+    }
+
+    private void deleteSearchHistory(SearchHistoryBean bean, MutableLiveData<List<SearchHistoryBean>> searchHistoryData) {
         List<SearchHistoryBean> history = searchHistoryData.getValue();
         if (history == null) {
             return;
@@ -132,6 +142,13 @@
         // 覆盖更新
         DataRepository.getInstance()
                 .clearOldAndSaveSearchHistory(SearchHistoryType.SH_ADD_COMMUNITY, history);
+    }
+
+    public void saveSearchHistoryCommunity() {
+        List<SearchHistoryBean> history = searchHistoryCommunityData.getValue();
+        // 覆盖更新
+        DataRepository.getInstance()
+                .clearOldAndSaveSearchHistory(SearchHistoryType.SH_ADD_COMMUNITY_SUB_SAVE, history);
     }
 
     public void clearSearchHistory() {
